The new-user form test only covers the path where a photo is obtained. It starts the camera but never gives it an answer, and it answers the gallery only with a chosen file. Customers often open one of the two and then go back. Please cover backing out of the camera and backing out of the gallery, each on its own. The form should stay open with what was typed, nobody should be registered yet, and the customer should still be able to pick a photo and finish registering. The existing photo scenario must keep all its checks.

Today there is one scenario, newNumberRegistersWithAPhoto, and it has a single route through the photo step. It grants CAMERA, checks that choosing Camera starts MediaStore.ACTION_IMAGE_CAPTURE, checks that choosing Gallery starts Intent.ACTION_GET_CONTENT, and answers the gallery intent with Activity.RESULT_OK and a file Uri. The camera intent is inspected for its action and then dropped, so the form never receives any camera result.

That leaves a common user action untested. When someone presses back in the camera or in a picker, the platform delivers RESULT_CANCELED, normally with a null data Intent. A result handler that reads the data without looking at the result code, or that declares the data as non-null, would pass the present test and still fail for that user. I do not know that the form has such a fault; the gap is that nothing here would reveal it.

The two sources deserve separate tests. The camera and the gallery start different intents and are probably handled in different branches, so one combined test would stop at the first failure and hide the second. I therefore want one test for each label, with names that say which source was abandoned.

Both tests need everything the present scenario does: reaching the form, opening the photo dialog, and completing the registration. Copying that body twice would be hard to maintain, and splitting it into several helpers would disturb a sequence that reads well from top to bottom. Instead, I move the body unchanged into a private register function with an optional backOutOf label. It defaults to null, so newNumberRegistersWithAPhoto calls register() and skips the new block, keeping its steps and checks. The choose helper stays local, and it already returns the intent that receiveResult needs.

The position of the back-out matters. It has to come after grantPermissions, because the camera case depends on the permission, and it fits best before the existing Camera check. With backOutOf set to "Camera", the first camera request is then answered before a second one starts. The rest of the flow follows as before, so the same run also shows that the dialog can be opened again after a cancelled visit, and that a gallery result with RESULT_OK is still delivered afterwards.

For a concrete case, take the gallery. Under the present lines, the only gallery answer is RESULT_OK with the Uri of the picked file, so a cancelled answer never occurs. With register(backOutOf = "Gallery"), the first name field is set to "Draft", the gallery intent is answered with RESULT_CANCELED and null, and the test expects the current destination to be R.id.newUserFragment, the field to read "Draft", and userByMobile("65", "91234567") to be null. After that, the gallery is chosen a second time and answered with the file. With "Camera" the same three expectations apply to the image-capture intent, and the later Camera check starts a fresh request.

The three expectations cover different failures. The destination check catches a form that closes on cancel. The text check catches a form that is rebuilt or cleared, and for that reason I look up etFirstName again after the result instead of keeping the earlier reference, since a detached view would still hold "Draft". The null check on the server catches a registration that is sent too early. I use "Draft" rather than the final name so that the value cannot be confused with anything typed later in the flow.

Only one import is needed, assertNull. The comment at the top should mention the register helper and the back-out, and the comment on the gallery answer should say what it proves after one. One assumption still has to be checked: with three tests in the class, each must start without a stored profile from the previous one. AppHost probably takes care of that, because it is set up for each test instance and stopped afterwards.

@@ -4,6 +4,8 @@
  * result, and the filled form creates the user both on the server and in local storage. The local
  * choose helper opens the photo dialog, taps the button with the given label, and returns the
  * intent the activity started for a result. The test can then answer that same intent.
+ * The register helper holds the whole flow. On request it first backs out of the camera or the
+ * gallery, checks that the form is untouched, and then goes on to pick the photo.
  */
 package com.zenretix.customer.feature.register
 
@@ -22,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,22 @@
     fun stop() = host.stop()
 
     @Test
-    fun newNumberRegistersWithAPhoto() {
+    fun newNumberRegistersWithAPhoto() = register()
+
+    /** Leaving the camera without a picture is no answer to the form: it stays, and a photo can still be picked. */
+    @Test
+    fun backingOutOfTheCameraKeepsTheForm() = register(backOutOf = "Camera")
+
+    /** The same for the gallery, which is then opened a second time for the photo. */
+    @Test
+    fun backingOutOfTheGalleryKeepsTheForm() = register(backOutOf = "Gallery")
+
+    /**
+     * Registers the new number with a photo from the gallery. [backOutOf] is the label of the photo
+     * dialog's button, Camera or Gallery, whose activity is first opened and cancelled; null
+     * cancels nothing.
+     */
+    private fun register(backOutOf: String? = null) {
         val storage = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "ExampleCustomer")
         storage.mmkv.encode("first_time_launch", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,6 +91,17 @@
         // CAMERA is granted before Camera is chosen; the started intent is then the image-capture
         // action.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (backOutOf != null) {
+            activity.findViewById<EditText>(R.id.etFirstName).setText("Draft")
+            // Pressing back in the started activity answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(choose(backOutOf), Activity.RESULT_CANCELED, null)
+            host.settle()
+            // The form is still open with the typed name, and the server has no user yet. The field
+            // is looked up again, so a rebuilt form would not pass with the old view's text.
+            assertEquals(R.id.newUserFragment, activity.navController.currentDestination?.id)
+            assertEquals("Draft", activity.findViewById<EditText>(R.id.etFirstName).text.toString())
+            assertNull(server.state.userByMobile("65", "91234567"))
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose("Camera").action)
         val picker = choose("Gallery")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -80,7 +109,7 @@
         // only content.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Answers the gallery intent captured by choose with RESULT_OK and the file's Uri, as a
-        // picker would.
+        // picker would. After a back-out this also shows that the form still takes a photo.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         host.settle()
 
